The lambda that fills the weather rows picks its layout from a bare integer: 0 means daily, and every other value quietly falls through to the hourly layout. A typo or a new value at a call site would render hourly cards with no sign that anything is wrong. The two meaningful values should have names that call sites can use. Any value outside daily and hourly should be rejected at the moment the lambda is built, not when the row is composed. The existing calls with 0 and 1 must keep rendering exactly as they do now.

Today `invoke` switches on `variant` with a single `case 0` for the daily branch and a `default` for everything else. The default is the hourly branch, and the comment above it states openly that any variant other than 0, not only 1, takes that path. The file header says the same thing: daily items for variant 0, hourly items for any other variant. The program only ever builds the lambda with 0 and 1. So the catch-all exists only because the decision is not written down, and it means a value such as 2 or -1 produces an hourly row that nobody asked for.

I want the set of legal variants to be closed and named. I add two public compile-time constants, `VARIANT_DAILY = 0` and `VARIANT_HOURLY = 1`, next to the `variant` field. I keep them as plain ints because the constructor signature `(TempInfo[], int)` is what callers use today, and call sites that still pass the literals keep compiling and behaving the same. Since the values are literals in `static final` fields, they are constant expressions and can serve directly as `case` labels. The switch then reads as the two named cases instead of a number and a fallback.

The rejection belongs in the constructor. The object is immutable: both `variant` and `items` are final. Checking once there means a bad value fails where it is written, with a stack trace pointing at the caller. If I checked only inside `invoke`, the failure would appear during composition, far from the mistake. The constructor throws `IllegalArgumentException` with the message "Unknown LazyItemsLambda variant: " followed by the value, before either field is assigned.

Inside `invoke`, `case 0` becomes `case VARIANT_DAILY` and the `default` label becomes `case VARIANT_HOURLY`. Each branch body stays as it is: the null check on the receiver, the key factory, the content-type key, the item renderer wrapped in the composable lambda, and the call to `l` with the count and a null key slot. The switch still needs a `default`, because Java does not treat an int switch as exhaustive, and without one the method could fall off the end without returning. I add a `default` after the hourly branch that throws `IllegalStateException` with the same message text. Because the constructor already guarantees the value is 0 or 1, that path can only be reached if the guard is broken. A comment says so, so no one mistakes it for a third layout. The old comment about the hourly catch-all becomes false, so I drop it, and I rewrite the header sentence to name both constants and to say that other variants are rejected at construction.

Two examples make the effect concrete. Take `new LazyItemsLambda(arr, 1)` where `arr` holds three entries. Today it reaches `default` and calls `l(3, null, hourlyKey, lambda)`. With the new lines it matches `case VARIANT_HOURLY` and makes exactly the same call. Take `new LazyItemsLambda(arr, 2)`. Today construction succeeds, and invoking the lambda registers three hourly items. With the new lines the constructor throws `IllegalArgumentException("Unknown LazyItemsLambda variant: 2")` and no lambda exists to invoke. An empty array with variant 0 still leads to `l(0, null, dailyKey, lambda)`, so no items are added, which matches what the header describes.

Some things deliberately stay out of this change. The content-type key, the null key slot and the composable lambda's key `-1043393750` keep their current form. Composition may probably depend on those for slot identity, and changing them is not part of naming the variants. The `items` array is not validated either. It is shared by the count, the key and the renderer, and this task is about the layout choice only. The `variant` field keeps its name and type, since other code might read it.

A test should pin down a few things. Constructing with `VARIANT_DAILY` and `VARIANT_HOURLY` succeeds and dispatches to the daily and hourly key types respectively. Constructing with 0 and 1 as literals behaves identically to the constants. Constructing with 2 or -1 throws `IllegalArgumentException` carrying the offending value in its message. A null receiver should still fail the `$this$LazyRow` check before anything is registered, in both branches.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy row with one item per TempInfo entry: daily items for variant 0 and hourly items
- * for any other variant. Each branch builds a content-type key from a default key factory and the
+ * Fills a lazy row with one item per TempInfo entry: daily items for VARIANT_DAILY (0) and hourly
+ * items for VARIANT_HOURLY (1). Any other variant is rejected when the lambda is constructed. Each
+ * branch builds a content-type key from a default key factory and the
  * array, and wraps the item renderer in a composable lambda. It then passes the count, a null key
  * slot, the type key and the lambda to l on the row scope. An empty array gives a count of zero,
  * so no items are added.
@@ -19,6 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyItemsLambda implements Q9.k {
+    /**
+     * Renders one daily card per entry.
+     */
+    public static final int VARIANT_DAILY = 0;
+    /**
+     * Renders one hourly card per entry.
+     */
+    public static final int VARIANT_HOURLY = 1;
+
     public final int variant;
     /**
      * The same array backs the count, the content-type key and the item renderer, so all three
@@ -27,6 +37,9 @@
     public final TempInfo[] items;
 
     public LazyItemsLambda(TempInfo[] tempInfoArr, int i) {
+        if (i != VARIANT_DAILY && i != VARIANT_HOURLY) {
+            throw new IllegalArgumentException("Unknown LazyItemsLambda variant: " + i);
+        }
         this.variant = i;
         this.items = tempInfoArr;
     }
@@ -36,7 +49,7 @@
         int variant = this.variant;
         androidx.compose.foundation.lazy.c_2 lazyRow = (androidx.compose.foundation.lazy.c_2) obj;
         switch (variant) {
-            case 0:
+            case VARIANT_DAILY:
                 // The receiver must be non-null; the check throws before any item is registered.
                 Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
                 DailyListDefaultKeyFactory defaultContentType = DailyListDefaultKeyFactory.INSTANCE;
@@ -48,8 +61,7 @@
                 ((E.f_2) lazyRow).l(itemCount, null, contentType, composableLambda);
 
                 return Unit.INSTANCE;
-            // Any variant other than 0, not only 1, takes the hourly path.
-            default:
+            case VARIANT_HOURLY:
                 Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
                 HourlyListDefaultKeyFactory defaultContentType2 = HourlyListDefaultKeyFactory.INSTANCE;
                 TempInfo[] entries2 = this.items;
@@ -60,6 +72,9 @@
                 ((E.f_2) lazyRow).l(itemCount2, null, contentType2, composableLambda2);
 
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts VARIANT_DAILY and VARIANT_HOURLY.
+                throw new IllegalStateException("Unknown LazyItemsLambda variant: " + variant);
         }
     }
 
